The linked-accounts screen lets several bind or unbind requests run at once. Tapping a row twice can open two authorisation flows, and each result sends its own add request for the same account. Confirming an unbind twice sends two delete requests. Row taps also still act while a request is waiting on the server. As a result the model can hold duplicate entries, success toasts can repeat, and progress dialogs sharing one tag can pile up. The screen should handle one bind or unbind at a time. Anything that arrives meanwhile, or would repeat something already done, should be dropped quietly.

Besides loadContent, the presenter has two paths that talk to the server. bindAccount shows a progress dialog tagged "fragment_user_profile_login_bind" and sends an AddAuthorizedRequest. onUnbindClick shows one tagged "fragment_user_profile_login_unbind" and sends a DeleteAuthorizedRequest. Each path changes the model and the row only when `result.isSuccess()` holds, and dismisses its dialog in onFinish. Nothing records that a request is already running, so nothing stops a second one.

bindAccount is reached two ways. The ShareListener's onComplete builds a LoginAccount from the auth data. onGameboxLoginResult builds one for type 2. Neither checks whether the type is already bound or whether a request is in progress.

Here is the first case. The user taps the QQ row twice before the auth screen takes over. onAccountClick sees that type 1 is not primary, not current and not bound each time, so it calls authLogin twice. Both flows finish and onComplete runs twice. Today that means two AddAuthorizedRequests with the same type and open id, two progress dialogs under the same tag, and, if the server accepts both, two `getData().addAccount(account)` calls and two "bind_done" toasts. Whether a dismiss by tag closes one dialog or both depends on the view. Either way one tag for two overlapping operations is fragile.

The second case is on the unbind side. The user confirms an unbind and taps confirm again before the dialog closes, or the confirm dialog fires its callback twice. onUnbindClick then runs twice with the same pendingUnbindType. If the first response has already removed the account, the second `findAccount(pendingUnbindType)` probably returns nothing, and `account.getType()` fails. If not, two delete requests go out for one account.

The fix needs one piece of state: whether a bind or unbind is in flight. I will add a private boolean `requesting` next to pendingUnbindType. It is set just before a request is sent and cleared at the top of that request's onFinish. I considered per-type tracking with a set of busy types, since it would allow a Weibo unbind while a QQ bind runs. But both binds share one dialog tag, and so do both unbinds, so overlapping operations of the same kind would still collide on the dialog. The dialog is meant to block the screen anyway. One flag matches that: there is only ever one progress dialog, and the flag lives exactly as long as it does.

Where to set the flag matters. I could set it in onAccountClick when an auth flow starts. But the listener in this file only reacts to onComplete, so a cancelled or failed auth would leave the flag set and lock every row until the screen is rebuilt. So the flag covers only the network request, from the moment bindAccount or onUnbindClick commits to sending until onFinish. Clearing in onFinish is safe only if onFinish runs for failed requests too. The bind comment says the dialog is dismissed either way, and the existing code already depends on that for the dialog itself, so the flag is cleared whenever the dialog would be dismissed.

bindAccount gets two early-return checks before the dialog is shown. First, `requesting`: a late auth result during a running request is dropped. Second, `getData().isBound(account.getType())`: a result for a type already bound, which is exactly the second QQ callback once the first succeeded, is dropped too. isBound probably reads the same account list that addAccount and removeAccount maintain; the unbind comment about clearing the model flag suggests so. Nothing is shown when a result is dropped. The row already shows the bound state, and a message about a silent duplicate would only confuse. The primary type never reaches bindAccount, because onAccountClick refuses it first, so the isBound check does not depend on whether the primary account is in the model list.

onUnbindClick gets a matching check before the lookup. If a request is running, or `pendingUnbindType` is no longer bound, it returns without sending anything. The bound check is part of the same feature, not a general null guard. It is what makes a repeated confirmation after a successful unbind a no-op instead of a second delete, and it keeps findAccount from being asked for a type the model no longer holds. The flag is set right before showDoingDialog, so setting it and showing the dialog happen together, as in bindAccount.

onAccountClick gets the flag as its first check. While a request is pending, a tap on any row does nothing. It neither shows the cannot-unbind messages nor opens the confirm dialog or an auth flow. The row will change when the response arrives, and acting on the model before then would decide based on a state that is about to change. The method's javadoc lists the order of checks, so it has to say the in-flight check now comes first.

The class header says bind and unbind each show a tagged progress dialog. It should now also say that only one runs at a time, so a reader does not go looking for parallel handling. The onComplete comment stays true, since it still hands the account to bindAccount. The comments inside onFinish about changing the row only on success also stay true, and no other results, toasts or tags change.

With the new code, the double-tap case goes like this. The first onComplete finds `requesting` false and type 1 unbound, so it sets the flag and sends the request. If the second onComplete arrives before the response, the flag drops it. If it arrives after a successful response, `isBound(1)` drops it. Either way exactly one AddAuthorizedRequest goes out, one toast appears, and the model holds one QQ entry. In the double-confirm case, the second onUnbindClick sees the flag set or type no longer bound and returns. One DeleteAuthorizedRequest goes out and nothing dereferences a missing account.

If the bind fails, onFinish clears the flag, the row stays unbound, and a later tap starts a fresh auth as it does today. Game box binding goes through bindAccount as well, so it gets the same protection without its own check. loadContent does not touch the flag. Reloading the list while a request runs is left as it is.

A test should pin down several cases. Two onComplete calls for the same type before any response produce one request. A call after a successful bind for that type produces none. onAccountClick does nothing while a request is pending. A second onUnbindClick after success sends nothing and does not throw. After a failed result, the flag is clear and a new bind can start.

@@ -5,7 +5,8 @@
  * primary or current type, asks to confirm an unbind for other bound types, and otherwise starts a
  * bind. bindAccount is reached from the auth listener and from onGameboxLoginResult. Bind and
  * unbind each show a tagged progress dialog and change the model and row only when the server
- * reports success.
+ * reports success. Only one bind or unbind runs at a time; clicks, confirmations and auth
+ * results that arrive while one is running are ignored, as are binds for a type already bound.
  */
 package com.m4399.biule.module.user.profile.login;
 
@@ -36,6 +37,12 @@
      * user confirms.
      */
     private int pendingUnbindType;
+    /**
+     * True from the moment a bind or unbind request is sent until its onFinish runs, which is
+     * also the lifetime of the progress dialog. While set, row clicks, unbind confirmations and
+     * late auth results are ignored so that only one request and one dialog exist at a time.
+     */
+    private boolean requesting;
 
     public LoginWayPresenter() {
         primaryType = UserManager.getInstance().getUserInfo().getFrom();
@@ -56,6 +63,13 @@
     }
 
     private void bindAccount(final LoginAccount account) {
+        // An auth result can arrive while another request is still running, or after an earlier
+        // result already bound the same type; neither should send a second add request.
+        if (requesting || getData().isBound(account.getType())) {
+            return;
+        }
+
+        requesting = true;
         getView().showDoingDialog(R.string.doing, "fragment_user_profile_login_bind");
 
         AddAuthorizedRequest request;
@@ -70,6 +84,8 @@
         ApiManager.requestWithAuth(request, true).subscribe(new ApiSubscriber<AddAuthorizedRequest>(true) {
             @Override
             public void onFinish(AddAuthorizedRequest result) {
+                requesting = false;
+
                 if (result.isSuccess()) {
                     // Row and model change only on success, but the progress dialog is dismissed
                     // either way.
@@ -175,14 +191,23 @@
 
     @Override
     public void onUnbindClick() {
+        // A confirmation while a request is still running, or a repeated one after the type was
+        // already unbound, sends nothing.
+        if (requesting || !getData().isBound(pendingUnbindType)) {
+            return;
+        }
+
         // Looks up the type recorded by onAccountClick to get the open id the server needs.
         final LoginAccount account = getData().findAccount(pendingUnbindType);
         DeleteAuthorizedRequest request = new DeleteAuthorizedRequest(account.getType(), account.getOpenId());
 
+        requesting = true;
         getView().showDoingDialog(R.string.doing, "fragment_user_profile_login_unbind");
         ApiManager.requestWithAuth(request, true).subscribe(new ApiSubscriber<DeleteAuthorizedRequest>(true) {
             @Override
             public void onFinish(DeleteAuthorizedRequest result) {
+                requesting = false;
+
                 if (result.isSuccess()) {
                     // Clearing the model flag lets a later click on this row start a bind instead
                     // of an unbind.
@@ -197,11 +222,17 @@
     }
 
     /**
-     * Checks run in order: primary type, then current login type, then bound. A type that is both
-     * primary and current therefore gets the primary message. An unbound type starts a bind, after
+     * Checks run in order: a running request, then primary type, then current login type, then
+     * bound. While a bind or unbind is waiting for the server the click does nothing. A type that
+     * is both primary and current gets the primary message. An unbound type starts a bind, after
      * logging an analytics event with the type name.
      */
     private void onAccountClick(int type, int name) {
+        if (requesting) {
+            // The row will reflect the outcome of the running request once it finishes.
+            return;
+        }
+
         if (type == primaryType) {
             getView().showCannotUnbindPrimaryAccount();
         } else if (getData().isCurrent(type)) {
